IncidentsFilterFragment stores its view binding in a nullable property that must be set, asserted non-null in two different ways, and cleared by hand when the view is destroyed. The property only carries the binding from onCreateView to onViewCreated. Remove this bookkeeping and the heavily qualified references in the view setup, so the code is easier to follow, without changing how the screen behaves.

The fragment keeps a private nullable property, binding, and its comment says it is non-null only between onCreateView and onDestroyView. onCreateView assigns it and immediately reads it back with binding!!, onViewCreated unwraps it again with checkNotNull, and onDestroyView exists only to call super and set it to null. The property is private and its only job is to pass one object from one callback to the next, yet it costs two assertions, a lifetime rule in a comment and a whole override. The setup block adds noise of its own: because it runs inside apply on the binding, reaching the fragment takes this@IncidentsFilterFragment three times.

The data binding library already links an inflated layout to its root view, and DataBindingUtil.getBinding returns the binding for that view. onCreateView can therefore return the root straight from inflate, and onViewCreated can look the binding up from the view it receives. The binding becomes a local val, so no binding held by the fragment outlives the view and there is nothing left to clear. With a plain local instead of apply, viewModel, viewLifecycleOwner and onOptionsItemSelected resolve against the fragment without labels.

I also consider doing all the setup in onCreateView, which would avoid the lookup altogether. That would move the listeners and the vm assignment ahead of super.onViewCreated, and the base class probably does work there that I would have to check first. Keeping the setup in onViewCreated, after the super call, preserves the present order: lifecycle owner, vm, navigation listener, menu listener. The navigation listener must still call returnResult before popBackStack, so that the filter is set when the previous destination resumes.

getBinding can return null, so one checkNotNull remains. Take the normal case, where onViewCreated receives the root of incidents_filter: today the setup uses the object stored in the property, and afterwards it uses the same object found through the root, so the toolbar gets identical listeners. Now take a direct call to onViewCreated with a plain View that was never inflated through data binding, made after onCreateView. Today the argument is only passed to super.onViewCreated and the stored binding is configured; afterwards checkNotNull throws IllegalStateException. The fragment manager passes the view that onCreateView returned, so this difference does not arise in normal use. When a view is destroyed and created again, each new root brings its own binding, just as the property is reassigned today.

The explicit type argument on inflate becomes necessary, because the property's declared type no longer supplies it. Callers are unaffected: the router only builds arguments through crateArgs, and the component only injects the fragment. A test should open the screen, tap the toolbar's navigation button and check that the filter is returned under RESULT_KEY, then recreate the view and check that the toolbar's menu still reaches the view model.

@@ -41,11 +41,6 @@
         { this.viewModelStore },
         { IncidentFilterViewModelFactory(this.requireArguments()) })
 
-    /**
-     * Non-null only between onCreateView and onDestroyView.
-     */
-    private var binding: IncidentsFilterBinding? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so dependencies are in place before the base
         // class's creation logic.
@@ -56,26 +51,23 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = DataBindingUtil.inflate(inflater, R.layout.incidents_filter, container, false)
-
-        return binding!!.root
+        return DataBindingUtil.inflate<IncidentsFilterBinding>(inflater, R.layout.incidents_filter, container, false).root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        checkNotNull(binding).apply {
-            // Gives the layout's bound observables a lifecycle tied to the view rather than the
-            // fragment.
-            this.lifecycleOwner = this@IncidentsFilterFragment.viewLifecycleOwner
-            this.vm = this@IncidentsFilterFragment.viewModel
-            this.toolbar.setNavigationOnClickListener {
-                // The result is set before popping so the previous destination can read it once it
-                // resumes.
-                returnResult()
-                navController?.popBackStack()
-            }
-            toolbar.setOnMenuItemClickListener(this@IncidentsFilterFragment::onOptionsItemSelected)
+        val binding = checkNotNull(DataBindingUtil.getBinding<IncidentsFilterBinding>(view))
+        // Gives the layout's bound observables a lifecycle tied to the view rather than the
+        // fragment.
+        binding.lifecycleOwner = viewLifecycleOwner
+        binding.vm = viewModel
+        binding.toolbar.setNavigationOnClickListener {
+            // The result is set before popping so the previous destination can read it once it
+            // resumes.
+            returnResult()
+            navController?.popBackStack()
         }
+        binding.toolbar.setOnMenuItemClickListener(this::onOptionsItemSelected)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -95,9 +87,4 @@
         returnResult()
         return super.onBackPressed(navController)
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        binding = null
-    }
 }
